Saving a downloaded video to the scrubber cache is needlessly expensive. The body is copied in pieces of at most 1 KB, and every piece goes to the file as its own write, so a video of a few megabytes costs thousands of small disk writes before frame extraction can start. Slow connections that deliver even smaller pieces make it worse.

Make the copy cheap: the number of disk writes should depend on the size of the video, not on how the network happens to slice it. The saved file must stay byte for byte the same, and callers should need no change.

The copy loop allocates a 1024-byte array, reads into it, and hands whatever arrived straight to `fos`. A `FileOutputStream` does no buffering of its own, so every pass costs one read on the connection's stream and one write to the file. Videos are the large payload here, so this loop is where the work of a download on our side sits, and it has to finish before the file is closed and extraction reads it.

Two things drive the cost. The array is tiny, which caps each write at 1 KB. Also, each write is tied to a single read, and a read on a network stream returns what is available rather than what was asked for. Enlarging the array fixes only the first: if the connection delivers 500 bytes at a time, a 64 KB array still produces 500-byte writes. So I want to gather reads until a block is full and only then write it.

Wrapping `fos` in a `BufferedOutputStream` would also gather small writes, but it copies each small piece a second time. It also adds a second stream whose tail has to be flushed before the close that precedes extraction, and that is an easy step to get wrong. Reading directly into the free part of one array avoids both. I split this into `fillBlock`, which reads until the block is full or the stream ends, and `copyInBlocks`, which writes each block and stops after a short one. `COPY_BLOCK_SIZE` is 64 KB: large enough to make the write count small, and still a modest allocation held only for the duration of one download.

Take a body of 3,000,000 bytes. Under the present loop it needs at least 2,930 writes, even if every read fills the array. With 64 KB blocks it takes 46: 45 full blocks of 65,536 bytes and a last one of 50,880. Now take 100,000 bytes arriving 500 at a time. Today that is 200 writes; afterwards it is two, of 65,536 and 34,464 bytes. In this second case the number of reads barely changes, because the network decides that, but the disk no longer pays for it.

The edges need care because the end of the stream is now inferred from a short block. An empty body gives a fill count of 0, so nothing is written and the loop ends, just as the present loop writes nothing. A body of exactly 131,072 bytes gives two full blocks, then a fill of 0 that ends the loop without an empty write. The present condition `> 0` stops on a zero-length read as well as on -1, and `fillBlock` keeps that by breaking on `read <= 0`. The length it asks for is always at least 1, since it only reads while there is room left.

Failures still surface as an `IOException` from the same point, because neither helper catches anything. The one difference is that bytes gathered in the current block are not yet in the file when a read throws. The file is incomplete in that situation either way, so I see no loss. While a download is running, the file also grows in steps of up to 64 KB instead of 1 KB, which would matter only to something watching it mid-download.

The thumbnail support code calls `downloadFileInApp` with a guid, a file URL and a runnable, and that signature stays as it is. Both helpers and the block size are private. The comment about 1 KB chunks would become false, so it goes along with the loop, and the class comment gains a sentence on how downloads reach the disk.

A test should serve bodies of 0, 1, 65,535, 65,536 and 65,537 bytes, plus one of several blocks, and compare the saved file with the source byte for byte. At least one of them should arrive in small, uneven pieces, because that is where an offset mistake in the gathering would show. I would check contents rather than speed, since timings depend on the device and the connection.

@@ -4,7 +4,8 @@
  * at once, on the caller's thread, with the guid and path. Otherwise, when a network is available,
  * the download runs through ThreadUtils.executeAsync. After a fresh download the runnable is not
  * called; being non-null only decides whether frames are extracted. With no file and no network
- * nothing happens.
+ * nothing happens. A download is written to disk in large blocks, however small the pieces are that
+ * the network delivers.
  */
 package com.evtetec.studios.dma.android.player.support;
 
@@ -27,6 +28,10 @@
 public class DmaDownloadManager {
 
     public static final String tag = "DmaDownloadManager";
+
+    // Size of the blocks in which a download is written to disk. Network reads are gathered up to
+    // this size first, so a connection that delivers small pieces does not cause small writes.
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
 
     public static void downloadFileInApp(final String guid, final String fileURL, final DisneyRunnable runnable){
         LogUtils.d(tag, "downloadFileInApp: " + guid + " fileURL: " + fileURL);
@@ -71,13 +76,8 @@
 
                             InputStream is = conn.getInputStream();
 
-                            byte[] buffer = new byte[1024];
-                            int len1 = 0;
-
-                            // Copies in 1 KB chunks until read returns -1 at end of stream.
-                            while ((len1 = is.read(buffer)) > 0) {
-                                fos.write(buffer, 0, len1);
-                            }
+                            // Returns once the stream has ended and the last block is written.
+                            copyInBlocks(is, fos);
 
                             // Closed here so all bytes are on disk before extraction reads the
                             // file; the later closeQuietly in finally repeats the close.
@@ -104,4 +104,31 @@
             });
         }
     }
+
+    // Copies the rest of the input to the file, one full block per write; only the last block may be
+    // shorter. Neither stream is closed here.
+    private static void copyInBlocks(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] block = new byte[COPY_BLOCK_SIZE];
+        int filled;
+        do {
+            filled = fillBlock(is, block);
+            if (filled > 0) {
+                fos.write(block, 0, filled);
+            }
+        } while (filled == block.length);
+    }
+
+    // Reads until the block is full or the stream ends, and returns the number of bytes gathered.
+    // A count below the block's length means that the end was reached.
+    private static int fillBlock(InputStream is, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = is.read(block, filled, block.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
